The test harness that drives the game sometimes fails in the wrong way or when it should not. Stepping and waiting give up without looking at the condition once more after the last step or pause, so a condition that comes true at the very limit is reported as a failure. Waiting for the main menu or the battle can die with a NullPointerException while the game is still loading. A unit on the building cell gives a ClassCastException, and private fields declared in a superclass cannot be read. Tests should fail only for real faults, and clearly.

The helpers in Phone are the only way the tests talk to the game, so a weakness here appears as flaky or confusing failures in every test class. Looking at them with that in mind, I find several places where the harness itself can end a test falsely or with the wrong kind of error. Some of them share one cause: the helpers assume the game is already in the state they are about to inspect.

The clearest one is stepUntil. The loop runs for i from 0 while i < most: it checks the condition, and if the check fails it calls Game.getInstance().update(). Each check therefore comes before an update, and after the last update nothing checks again. Take most = 1 and a condition that becomes true after one update. Today the check at i = 0 is false, one update runs, the loop ends and the helper throws "not within 1 steps". The game did exactly what was asked within the allowed number of steps. With build, which allows 2000 steps, a building that reaches phase 2 on the 2000th update fails the same way. That is rare but possible, and it would be very hard to understand from the message.

waitFor has the same shape with time in place of steps. It checks, then sleeps 50 ms, 300 times over. The final sleep is never followed by a check, so the last 50 ms of waiting are spent but not used. The fix is the same in both helpers: after the loop, check the condition once more and return if it holds, and only then throw. This keeps the upper bound. stepUntil still performs at most `most` updates, because the extra check does not call update, and waitFor still sleeps at most 300 times. The error messages stay word for word as they are, so anything that matches on them still works.

I considered changing the loops to update first and check afterwards. That would change behaviour for a condition that already holds on entry: today such a condition returns at once without stepping, and several tests probably rely on that when they call stepUntil on a state that may already be reached. A trailing check leaves the entry behaviour alone and only closes the gap at the end.

The next problem is in the conditions that the harness itself passes to waitFor. In start, the condition dereferences GameAssets.hiddenSurfaceSprites[9] as soon as MenuCanvas.instance exists. If the menu canvas is created before the asset arrays are allocated, that index expression throws a NullPointerException. waitFor does not catch exceptions from holds(), which is right for user conditions, so the whole start fails instead of waiting a little longer. Guarding the array itself against null before indexing makes the condition mean what its description says: wait until the menu and its sprites are ready.

battle has the same flaw in a sharper form. Its condition is BattleCanvas.instance.running, read from the first poll onwards. Right after the third menuKey, the battle canvas may not have been built yet. Since each test class runs in its own JVM, BattleCanvas.instance is probably null until the battle starts, so the first poll can throw a NullPointerException instead of returning false. Checking BattleCanvas.instance against null first turns this into an ordinary wait. The lines after it, which set active to false and return the instance, only run once the condition has held, so by then the instance is known to exist.

I do not want waitFor to swallow exceptions in general. A condition written by a test that throws has a bug, and hiding that behind a timeout would make it much harder to find. The fix belongs in the two conditions that the harness owns, not in the loop.

build has a type problem. It casts whatever canvas.world.getEntity(x, y) returns straight to Building and only then checks for null and for the type. If a unit stands on the cell, for example a harvester or the player's starting units, the cast throws a ClassCastException. The helper clearly means to report "building N not placed at x,y" in that case; the null and type checks exist for exactly that. I want to keep the result in a plain Object, check instanceof Building together with the type, and cast only once both checks pass. A null result fails instanceof, so the separate null test falls away without changing what happens. The message text stays the same. Calls such as build(canvas, 7, 8, 2) keep returning the same Building when placement works.

get reads a private field through owner.getClass().getDeclaredField(name). That only finds fields declared by the runtime class itself. If a field such as posX or alternateCursor lives in a superclass of the object handed in, or if a test passes an instance of a subclass, the lookup throws NoSuchFieldException even though the field exists on the object. Making the lookup walk from the runtime class up through getSuperclass() until it finds a declared field with that name fixes this. If no class in the chain declares it, it still throws NoSuchFieldException, carrying the field's name as before. Existing calls such as get(canvas, "posX") and get(menu, "pendingKey") find their field on the first class exactly as they do now, so they return the same values. The walk returns the most derived declaration, which matches how a shadowed field would be read from inside the class itself.

The lookup goes into a small private static helper beside get. It uses only java.lang.reflect.Field, which the file already imports, and a raw Class, which fits the raw Vector and Set the file already uses. No new imports are needed. The loop catches NoSuchFieldException at each level and moves up. Once it runs out of superclasses it throws a fresh NoSuchFieldException, so callers see the same exception type as before.

Some things I deliberately leave alone. cursor presses LEFT and UP sixty times to reach the corner. That assumes the map is no wider or taller than sixty cells, but nothing in this file tells me the map size, and changing it would only be a guess. The 300 ms sleep after setting active to false is a crude way of letting the game's threads notice. There is no field in view that would let me wait on something exact, so it stays as it is.

For verification, the cases worth pinning down follow from the fixes. A stepUntil whose condition becomes true after exactly `most` updates must now return, and a condition that never holds must still throw after `most` updates with the same message. A waitFor whose condition only turns true after the last sleep must return. get must find a field declared on a superclass, and it must still throw NoSuchFieldException for a name that does not exist. build on a cell occupied by a unit must throw the AssertionError naming the type and position rather than a ClassCastException. The existing tests act as the regression check: menuKey's polling of pendingKey, the posX and alternateCursor reads, and every Phone.battle(...) call should behave exactly as they do now.

Finally, the comments need to match. build's comment still holds. waitFor gets a short comment saying that it polls for a bounded time and checks once more before giving up. stepUntil's comment, "at most the given number of steps", stays true, because the number of updates is still bounded by `most`.

@@ -21,7 +21,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "main.DuneRebirth"});
         waitFor("the main menu", new Condition() {
             public boolean holds() throws Exception {
-                return MenuCanvas.instance != null && GameAssets.hiddenSurfaceSprites[9] != null;
+                // The asset arrays may still be unallocated while the menu canvas already exists.
+                return MenuCanvas.instance != null && GameAssets.hiddenSurfaceSprites != null
+                        && GameAssets.hiddenSurfaceSprites[9] != null;
             }
         });
         return MenuCanvas.instance;
@@ -38,7 +40,8 @@
         menuKey(menu, Canvas.FIRE);
         waitFor("the battle", new Condition() {
             public boolean holds() {
-                return BattleCanvas.instance.running;
+                // The battle canvas is created by the menu's thread, possibly after the first poll.
+                return BattleCanvas.instance != null && BattleCanvas.instance.running;
             }
         });
         BattleCanvas.instance.active = false;
@@ -84,14 +87,20 @@
             if (condition.holds()) return;
             Game.getInstance().update();
         }
+        // The last update may be the one that makes the condition hold.
+        if (condition.holds()) return;
         throw new AssertionError("not within " + most + " steps: " + what);
     }
 
     /** Places a building for the player as the construction menu does, and steps until it is built. */
     static Building build(BattleCanvas canvas, int type, int x, int y) throws Exception {
         canvas.world.tryBuild(type, x, y, canvas.playerId, -1, true);
-        final Building b = (Building)canvas.world.getEntity(x, y);
-        if (b == null || b.getType() != type) throw new AssertionError("building " + type + " not placed at " + x + "," + y);
+        Object placed = canvas.world.getEntity(x, y);
+        // A unit standing on the cell is a failed placement too, not a reason to fail the cast.
+        if (!(placed instanceof Building) || ((Building)placed).getType() != type) {
+            throw new AssertionError("building " + type + " not placed at " + x + "," + y);
+        }
+        final Building b = (Building)placed;
         stepUntil("building " + type + " built", 2000, new Condition() {
             public boolean holds() {
                 return b.getPhase() == 2;
@@ -122,22 +131,37 @@
         return colours;
     }
 
-    /** Reads a private field of the game's objects. */
+    /** Reads a private field of the game's objects, declared by their class or by a superclass. */
     static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = field(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Finds the field declared by the class or, failing that, by the nearest superclass. */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** Polls the condition for a bounded time, and checks it once more before giving up. */
     static void waitFor(String what, Condition condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (condition.holds()) return;
             Thread.sleep(50);
         }
+        // The condition may have come to hold during the last pause.
+        if (condition.holds()) return;
         throw new AssertionError("timed out waiting for " + what);
     }
 }
